An end point of kind "browse" hands its URL to whatever app on the device can view it. On a device with no app for that link, such as one with the browser disabled or no app for a custom scheme, the tap ends in an uncaught exception instead of a screen. When nothing installed can take the link, an ordinary http or https page should open inside our own app, and any other link should give the user a short message saying that no app can open it. Devices that can open the link should behave exactly as they do now.

For the "browse" kind, the switch passes the point's URL to openBrowser, which builds an Intent with ACTION_VIEW, sets the parsed URL as its data and calls context.startActivity(intent) bare. Android answers an implicit intent that matches no activity with ActivityNotFoundException. Nothing around that call catches it, so it travels up through the switch and out of checkEndPoint into whatever click handler started it. For a user, that most likely means the app closes because they tapped a banner or a link.

This matters because the URL comes from the server while the set of installed apps belongs to the device. The server cannot know that a tablet has its browser disabled, or that a phone lacks the app behind a custom scheme. The callers I know of hand over the end point, a context and a source tag and expect nothing back, so they have no sensible place to deal with the failure either. The method that launches the link is the one that knows both the URL and the fact that it went nowhere.

For web pages there is an obvious second choice right beside this case. The "webview" kind already sends its URL to UwaWebBannerActivity.launcherActivity with a context and a URL, which is exactly what I have in hand when the external launch fails. The server asked for an external browser, so the in-app page must stay a fallback and never become the first choice. But showing the page in the app is much closer to what was asked than showing nothing, and it needs no new screen.

That fallback suits only http and https. A dialler or store link means nothing to a web page, and sending it there would probably leave the user on a blank or error screen. For those I show a short Toast saying that no app can open the link. Staying silent would avoid the exception too, but then the tap looks broken and the user has no idea why. The wording goes in a constant in Chinese, matching the language of the existing remarks next to the cases.

I considered asking the package manager first, through resolveActivity, and launching only when it returns something. I decided against it. From Android 11 on, package visibility can hide apps from such a query although starting them still works, so the check could push people into the in-app page while a perfectly good browser is installed. Trying the launch and catching ActivityNotFoundException gives the real answer, and it leaves the successful path with the same intent as today. I catch only that exception; a SecurityException, for instance, is a different problem and should still surface.

Take an https page URL on a device with no browser. Today the Intent carries ACTION_VIEW and that URL, startActivity throws, and no page appears. With the fallback, the exception is caught, getScheme() gives "https", and UwaWebBannerActivity receives the same URL string. Now take "geo:0,0" on a device without a map app. Today it throws in the same way. Afterwards the scheme is "geo", the web test is false, and the user sees the short message. If either device does have a matching app, startActivity returns normally and the fallback is never entered.

Two details of the scheme test deserve care. Uri.parse keeps the scheme's letter case as written, and Android matches intent schemes case-sensitively, so a URL starting with "HTTPS:" may well find no browser even where one exists. Comparing without regard to case lets that page open in the app. A URL with no scheme at all gives null from getScheme(), and because the constant is on the left of equalsIgnoreCase, the result is false rather than a null pointer error. Such a link gets the message. I do not guess a scheme for it, since that would be reinterpreting what the server sent.

The class comment has to change as well, because it should say where a link ends up when no outside app accepts it, and the remark on the "browse" case should say the same. The signature of checkEndPoint stays as it is, so lambdas and direct calls alike keep compiling. The Toast works with any context that could have launched the link, including the one a text span takes from its widget.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW and lets other intents through. With an https URL, it should see the in-app page started with that URL; with an upper-case scheme, the same; with "geo:0,0", no further activity and one Toast. A last case should let ACTION_VIEW succeed and confirm that exactly one activity starts and no message appears, which pins down that the fallback stays out of the way.

@@ -2,15 +2,18 @@
  * Turns a server-supplied EndPoint into navigation: its kind string picks the screen to launch,
  * passing along the point's question id, course id, URL or share data and the caller's source tag.
  * Two kinds go through private helpers, one opening an external browser with a view intent and one
- * showing the share widget. A null context or point, an empty kind, or a kind not listed below
- * does nothing.
+ * showing the share widget. When no installed app takes the external link, a web page opens in the
+ * in-app banner page instead, and any other link ends in a short message. A null context or point,
+ * an empty kind, or a kind not listed below does nothing.
  */
 package com.syvibex.mproduct.Utils.Helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.syvibex.mproduct.Api.InfoStream.EndPoint;
 import com.syvibex.mproduct.Edu.Course.Catalogue.CourseCatalogueActivity;
@@ -24,6 +27,9 @@
 import com.syvibex.mproduct.web_activity.H5CommonActivity;
 
 public class EndPointHelper {
+
+    // Shown when a link is not a web page and no installed app can open it.
+    private static final String NO_APP_TIP = "没有可以打开该链接的应用";
 
     public static void checkEndPoint(EndPoint point, Context mContext, String source) {
         if ( mContext == null  || point == null )  return;
@@ -57,7 +63,7 @@
                 UwaWebBannerActivity.launcherActivity(mContext, point.getUrl());
                 break;
 
-            case "browse"://展示到外置浏览器显示
+            case "browse"://展示到外置浏览器显示，没有可用应用时网页在应用内打开，其他链接给出提示
                 openBrowser(mContext, point.getUrl());
                 break;
 
@@ -75,7 +81,31 @@
         // scheme.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Decided only after the launch fails: asking the package manager beforehand can miss
+            // apps that package visibility hides, although starting them works.
+            openWithoutExternalApp(context, url);
+        }
+    }
+
+    // Second choice for a link that no installed app accepts.
+    private static void openWithoutExternalApp(Context context, String url) {
+        if ( isWebPage(url) ) {
+            UwaWebBannerActivity.launcherActivity(context, url);
+            return;
+        }
+
+        // Links such as tel: or geo: mean nothing to a web page, so the user is told instead.
+        Toast.makeText(context, NO_APP_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isWebPage(String url) {
+        // Uri keeps the scheme's letter case as the server wrote it, and gives null when the URL
+        // has no scheme; the latter does not count as a web page.
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private static void goShare(Context mContext, ShareUtil.ShareBean bean) {
